While files are being uploaded, the waiting popup only shows how many files have finished, such as "1/3". For a large video over a slow SMB link this count can stay unchanged for minutes, and the user cannot tell whether the upload is still running or has hung. The popup should also show the file currently being copied, how much of it has been sent, its total size and a percentage, and update these as the copy runs. The finished-count text and its behaviour should stay as they are. A file skipped because it already exists remotely should not show a progress line.

Today the worker thread in the upload click handler goes through the checked files of the current page. It calls smbPut once per file and posts code 9 after each one. Case 9 in mHandler sets mProgressText to "正在上传，请稍等..." plus mAlreadyUPFile.size() and mUpNum. So the only feedback is the number of successful files out of the selected count. Inside smbPut the copy loop reads 1024-byte chunks and writes them to a BufferedOutputStream over an SmbFileOutputStream. It reports nothing to the UI until it returns. On the video tab a single file can take a long time, and the text stays at "0/1" for the whole copy.

The cause is simple: only whole-file events reach the handler. The knowledge of how far a copy has got lives only in the loop's local variables. The fix is to let smbPut post intermediate progress to mHandler, in the same way it already posts code 27 for an existing remote file. All view changes stay on the main thread, as the handler's comment promises.

I pick a new message code, 11, next to the existing 8, 9, 10 and 27. The file uses bare integers for its codes throughout, so I keep that style and do not bring in constants for just one of them. The message carries a small value object with the file name, the bytes sent and the total. I make it a static nested class, UploadProgress, so it holds no reference to the activity while it sits in the message queue. The handler checks the object's type before casting, the same way the rest of the file checks fragments with instanceof.

Case 9 and case 11 now build the text in one helper, showUploadProgress. Given null, it produces exactly the old string: the prefix, the success count, "/" and mUpNum. So case 9's visible output does not change. Given a progress object, it adds a second line with the name, the sent and total sizes, and the percentage. Every code-9 message passes null. After each file ends, the detail line therefore disappears and the plain count is shown again, until the next file's first code-11 message arrives. That also tidies up after a failed copy: a half-way progress line does not linger once the file has been counted.

Raw byte counts are hard to read for media files, so I add formatSize. It prints bytes below 1024 as "NB", and otherwise divides by 1024 up to GB, with one decimal place. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale, which becomes a new import. Everything else comes from classes the file already imports.

The total is taken from localFile.length() before the loop, and sent grows by len after each write. The percentage lives in a static percentOf, so the loop can compare whole percents without allocating an object for every 1 KB chunk. An object is created only when a message is actually posted. Posting on every chunk would flood the main thread's queue with thousands of messages for a large file. Posting only when the whole percent changes caps the traffic at about a hundred and one messages per file, which is still smooth enough for a text label.

Several edge cases follow from this. An empty local file has total 0. percentOf returns 100 for any total of zero or less, so the single initial post shows "0B/0B  100%" and avoids a division by zero. If the local file grows while it is being read, sent can exceed total. I clamp the percentage at 100 so the label never shows something like 104%. The figure counts bytes handed to the BufferedOutputStream, not bytes acknowledged by the server. Up to one buffer of data can therefore be ahead of what has really reached the server, and the last part is only pushed by the close in the finally block. For a progress label that lead is acceptable. The success flag and its handling of a failing close stay as they are.

The initial 0% post happens only after both streams are open. If the SmbFile cannot be opened for writing, the exception path returns false and no progress line ever appears for that file. The existing-file branch returns before the streams are created, so a file reported with code 27 gets only its toast and its failure count, and no progress line. The task asks for exactly that.

Ordering is safe. The worker thread sends every code-11 message for a file before the code-9 for that file, and before the final code 8. One Handler delivers messages in the order they were sent, so a stale progress line cannot overwrite the count after a file ends. It also cannot arrive after case 8 has called finish(). Cancelling still dismisses the popup and interrupts the thread. A copy already running keeps posting code 11 until it ends, which only sets text on a view that is no longer shown. This matches the comment that an smbPut already running finishes its copy, so cancellation is not made any worse.

I considered reusing code 9 with arguments instead of a new code. That would mix a per-file event, which the numerator logic relies on, with a frequent progress event. The comment describing when code 9 is sent would also become false. A separate code keeps code 9's meaning exactly as documented. I also considered a byte-based progress bar, but the popup's layout is probably a text view with no bar. Using the existing mProgressText avoids touching the layout.

Take one example: three files are selected, the first uploaded fine, and the second is a.mp4 of 10485760 bytes. After 2621440 bytes have been written, the current code shows "正在上传，请稍等...1/3" and has shown that since the first file ended. The new code shows that same first line and, under it, "a.mp4  2.5MB/10.0MB  25%". When a.mp4 finishes, code 9 brings back "正在上传，请稍等...2/3" with no second line. For a 300-byte text file, the only progress post before the loop shows "0B/300B  0%". The single read then moves the percent to 100, so "300B/300B  100%" is posted once before code 9.

A few comments need updating so they stay true. The class header should say that smbPut now reports per-file progress through mHandler. The worker's example comment should say that each smbPut posts its own code-11 messages before that file's code 9. The smbPut javadoc should mention the progress messages too. The comment on the 1024-byte chunks stays valid and remains next to the loop.

A test should pin down four things. percentOf returns 100 for a zero total and clamps overshoot. formatSize gives "1023B", "1.0KB" for 1024 and "2.5MB" for 2621440. showUploadProgress with null reproduces the old text exactly. A copy of a file of several kilobytes produces strictly increasing percents that end at 100, with no repeated values.

@@ -5,7 +5,8 @@
  * that share mCurrentPostion. Each page's fragment registers itself through the FragmentListener
  * callbacks into mFragmentArray and reports its selection count through onChangedTitle. Uploading
  * runs on a worker thread that calls smbPut once per checked file and posts codes to mHandler,
- * which updates the popup on the main thread. On completion mHandler returns the uploaded list
+ * which updates the popup on the main thread; while a file copies, smbPut also reports its name,
+ * byte counts and percentage there. On completion mHandler returns the uploaded list
  * with setResult and finishes.
  */
 package com.obbetia.router;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jcifs.smb.SmbFile;
@@ -109,8 +111,16 @@
                 // Sent once before the worker starts and after each checked file; the numerator
                 // counts only successes, so with 3 selected, a failure then a success shows 1/3.
                 case 9:
-                    mProgressText.setText("正在上传，请稍等..." + mAlreadyUPFile.size() + "/"
-                            + mUpNum);
+                    // Shows only the count, which also clears the detail line of the file that
+                    // just ended.
+                    showUploadProgress(null);
+                    break;
+                // Sent by smbPut while copying, once the streams are open and then whenever the
+                // whole percentage of the current file changes; obj carries name and byte counts.
+                case 11:
+                    if (msg.obj instanceof UploadProgress) {
+                        showUploadProgress((UploadProgress) msg.obj);
+                    }
                     break;
                 // Sent by the worker only when the loop ends without cancellation.
                 case 8:
@@ -204,6 +214,76 @@
 
 
     /**
+     * Progress of the file smbPut is copying, handed to mHandler as the obj of code 11. It is
+     * static so a queued message holds no reference to the activity.
+     */
+    static class UploadProgress {
+        final String name;
+        final long sent;
+        final long total;
+
+
+        UploadProgress(String name, long sent, long total) {
+            this.name = name;
+            this.sent = sent;
+            this.total = total;
+        }
+
+
+        int percent() {
+            return percentOf(sent, total);
+        }
+
+
+        /**
+         * Whole percent copied; an empty file counts as 100 and a file that grew while being read
+         * never goes past 100.
+         */
+        static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
+
+    /**
+     * 刷新上传进度文字；progress 为 null 时只显示已完成数量
+     */
+    private void showUploadProgress(UploadProgress progress) {
+        StringBuilder text = new StringBuilder();
+        text.append("正在上传，请稍等...").append(mAlreadyUPFile.size()).append("/")
+                .append(mUpNum);
+        if (null != progress) {
+            text.append("\n").append(progress.name).append("  ")
+                    .append(formatSize(progress.sent)).append("/")
+                    .append(formatSize(progress.total)).append("  ")
+                    .append(progress.percent()).append("%");
+        }
+        mProgressText.setText(text.toString());
+    }
+
+
+    /**
+     * 把字节数格式化为 B、KB、MB 或 GB，保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+
+    /**
      * 初始化所有Tab
      *
      * @param tabs
@@ -541,7 +621,8 @@
                         }
                         // References are copied into a new list, then only the current page's
                         // files marked checked are sent. For example, 4 files with 2 checked give
-                        // two smbPut calls and two what-9 messages.
+                        // two smbPut calls and two what-9 messages; each smbPut posts its own
+                        // what-11 progress messages before the what-9 for that file.
                         ArrayList<FileInfo> mSelectFileList = new ArrayList<>();
                         Fragment fragment = mFragmentArray
                                 .get(mCurrentPostion);
@@ -583,7 +664,18 @@
     }
 
     /**
-     * 上传文件到远程SMB目录，远程已存在同名文件时提示并返回false
+     * 发送当前文件的上传进度（code 11）
+     */
+    private void postUploadProgress(String name, long sent, long total) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 11;
+        msg.obj = new UploadProgress(name, sent, total);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 上传文件到远程SMB目录，远程已存在同名文件时提示并返回false；
+     * 复制过程中通过 code 11 报告文件名、已发送字节数和百分比
      */
     private boolean smbPut(String remoteUrl, String localFilePath) {
         boolean isSuccess = false;
@@ -608,6 +700,13 @@
             }
             in = new BufferedInputStream(new FileInputStream(localFile));
             out = new BufferedOutputStream(new SmbFileOutputStream(f));
+            // Progress counts bytes handed to the buffered stream, measured against the local
+            // length taken here; it is posted once now and then only when the whole percent
+            // changes, so a file sends at most about a hundred progress messages.
+            long total = localFile.length();
+            long sent = 0;
+            int lastPercent = UploadProgress.percentOf(sent, total);
+            postUploadProgress(url, sent, total);
             // Reads in 1024-byte chunks and writes only len bytes, so a final 300-byte read writes
             // 300.
             byte[] buffer = new byte[1024];
@@ -615,6 +714,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 buffer = new byte[1024];
+                sent += len;
+                int percent = UploadProgress.percentOf(sent, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postUploadProgress(url, sent, total);
+                }
             }
             // Reaching here means every byte was copied, but the final flush happens later in the
             // finally block. An IOException thrown while closing the remote stream turns the
